The slide show gallery is normally driven by an adapter that repeats its items so the user can keep scrolling. The selection listener, however, is handed the raw gallery position, such as 7 or 12, rather than the index of the real item. Every listener therefore has to know the item count and wrap the position itself. The existing position helper only covers callers that ask for the current selection.

It should be possible to tell the gallery how many real items there are once. Settled-selection callbacks should then report the wrapped item index. Galleries that never set a count must keep receiving raw positions as they do today.

Today the gallery registers itself as DelayGallery's delayed listener. In onItemSelected it wraps the call to onGalleryItemsSelectedListener.onGalleryItemSelected in a Runnable and posts it through the Activity's runOnUiThread. The position passed on is the raw position exactly as it came in. The class already acknowledges that adapters may repeat their items: getSelectedItemPosition(int galleryAdapterCount) maps the current selection into 0..count-1 with a remainder. That helper only works for code that polls the gallery. The listener path, which is how a slide show reacts to the user settling on an item, gets no such help. Each listener has to carry the count around and apply the modulo itself.

The need is a one-time setting on the gallery that says how many real items sit behind the adapter. Once it is set, the callback should receive the wrapped index. I'll hold this in a private int field that defaults to 0. I'll expose a setter and a getter, setLoopItemCount and getLoopItemCount, because users have to call them by name. A value of 0 or less means "report raw positions". Because that is the default, every existing gallery that never calls the setter behaves exactly as before. The setter stores whatever it is given, and the interpretation happens in one place.

The wrapping itself goes into a small private helper, toLoopPosition. It returns the position untouched when the count is not positive or when the position is negative, and position % loopItemCount otherwise. Letting negative positions pass through matches what the existing comment says about getSelectedItemPosition(int): -1 stays -1. That keeps AdapterView.INVALID_POSITION recognisable to listeners rather than folding it into some real index. I considered calling getSelectedItemPosition(galleryAdapterCount) from onItemSelected instead. But that reads the gallery's current selection rather than the position handed to the callback, and the two can differ by the time the timer fires. Its catch-all also turns a zero count into 0 instead of "no wrapping". So the helper works only on the position it is given.

Threading matters here. onItemSelected is reached from DelayGallery's timer thread, while the setter will normally be called on the UI thread. I'll do the wrapping inside run(), which executes on the UI thread through runOnUiThread. The field is then only ever read and written on the UI thread and needs no volatile or locking. A count changed just before the posted runnable runs is also applied, which is what a caller changing the adapter would expect.

The id argument stays raw. It comes from the adapter's getItemId for the raw position, and a repeating adapter may well encode its own ids. Rewriting it would be guesswork, so I'll say plainly in the javadoc that only the position is wrapped. The view and parent are passed through unchanged as well.

The class header comment and the comment in onItemSelected both describe what is delivered, so they need to mention the wrapping. The header gains a sentence saying that a loop item count makes the reported position wrap into 0..count-1. The inline comment keeps its existing warnings: the context must be an Activity, and the listener must be set before the first settled selection. It adds that the wrapping happens on the UI thread. The public interface OnGalleryItemsSelectedListener and getSelectedItemPosition(int) keep their signatures and behaviour, so code that already uses them is unaffected.

Some examples. With no count set and a settled raw position of 7, the listener receives 7 today and still receives 7 afterwards. After setLoopItemCount(5), the same raw 7 reaches the listener as 2, and a raw 12 also arrives as 2 where it used to arrive as 12. With the count at 5 and a raw position of -1, the listener gets -1 both before and after. A count of 0, or a negative count such as -3, leaves every position raw.

A test should pin down four things. The default passes positions through unchanged. A positive count wraps positions at and beyond the count, including the exact multiple, where 10 with count 5 gives 0. Negative positions are never wrapped. A non-positive count disables wrapping. Because delivery goes through runOnUiThread, the test probably needs an Activity-backed context and a way to flush the UI thread's queue before asserting on what the listener received.

@@ -2,7 +2,8 @@
  * Feeds DelayGallery's settled selections to an OnGalleryItemsSelectedListener on the UI thread.
  * Each constructor registers this object as DelayGallery's delayed listener. onItemSelected is
  * therefore reached from DelayGallery's timer thread and reposts the call through the hosting
- * Activity.
+ * Activity. When a loop item count is set, the reported position is wrapped into 0..count-1 so
+ * listeners of repeating adapters receive the real item index.
  */
 package com.cydara.tvbweekly.zone.view;
 
@@ -16,6 +17,9 @@
         android.widget.AdapterView.OnItemSelectedListener {
     
     private OnGalleryItemsSelectedListener onGalleryItemsSelectedListener = null;
+    
+    /** Number of real items behind a repeating adapter; 0 or less reports raw positions. */
+    private int loopItemCount = 0;
     
     public SlideShowGallery(Context context) {
         super(context);
@@ -51,15 +55,36 @@
         this.onGalleryItemsSelectedListener = _onGalleryItemsSelectedListener;
     }
     
+    /**
+     * Sets how many real items a repeating adapter cycles through. When positive, positions
+     * passed to the OnGalleryItemsSelectedListener are wrapped into 0..count-1; for example,
+     * position 7 with count 5 is reported as 2. Negative positions and the id are passed
+     * unchanged. A count of 0 or less reports raw positions, which is the default.
+     * Call this on the UI thread.
+     */
+    public void setLoopItemCount(int count) {
+        this.loopItemCount = count;
+    }
+    
+    /**
+     * Returns the loop item count set by setLoopItemCount, or 0 if none was set.
+     */
+    public int getLoopItemCount() {
+        return loopItemCount;
+    }
+    
     @Override
     public void onItemSelected(final AdapterView<?> parent,
             final View view, final int position, final long id) {
         // The context must be an Activity, and the listener must be set before the first settled
-        // selection, since run calls it directly.
+        // selection, since run calls it directly. The position is wrapped on the UI thread, where
+        // the loop item count is set.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                onGalleryItemsSelectedListener.onGalleryItemSelected(parent, view, position, id);
+                int reportedPosition = toLoopPosition(position);
+                onGalleryItemsSelectedListener.onGalleryItemSelected(parent, view,
+                        reportedPosition, id);
             }
         };
         
@@ -68,6 +93,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+    
+    /**
+     * Wraps position into 0..loopItemCount-1 when a positive loop item count is set. Negative
+     * positions such as -1 are returned unchanged.
+     */
+    private int toLoopPosition(int position) {
+        if (loopItemCount <= 0 || position < 0) {
+            return position;
+        }
+        return position % loopItemCount;
+    }
 
     public interface OnGalleryItemsSelectedListener {
         void onGalleryItemSelected(AdapterView<?> parent,
